The playlist service can load, expand, save and cancel, but other components can only build one of these requests: a load that always turns the age check off. Expanding, saving and cancelling, and loading with a maximum age, all mean rebuilding the service's private action and extra strings by hand. Receivers face the same problem when they filter its broadcasts or read the status, filename and playlist id from them. Callers should be able to make every request and handle every result without repeating those strings. Bad expand and save requests should be refused when they are built, not fail later on the worker thread.

The service accepts four request actions and announces its results through five local broadcasts. Outside the class, though, the only way to make a request is createLoadIntent. That method always puts a max age of 0, so the 24-hour default and the STALE outcome cannot be reached through it. No method builds an EXPAND, SAVE or CANCEL request. The extras those requests depend on are keyed by constants such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING, and no other class can name them. Only the action prefix is exposed, through getActionPrefix.

So a component that wants to expand or save has to rebuild the action string and every extra key itself. The comment on ACTION_PREFIX admits that receivers are in the same position: they must use the same strings. Copies of a string drift apart without any warning. A receiver with a misspelled key simply never matches, and getStringExtra just returns null. Both sides of the protocol live in this class, so this class should supply them.

Loading is half covered. The two-argument createLoadIntent must keep its behaviour, because existing callers depend on it accepting a playlist of any age. I keep it and have it delegate to a three-argument form that takes the max age. loadPlaylist only applies the age check when maxAgeMillis is above 0, so the doc can state that 0 or below turns the check off. A positive value lets an old file end as STALE in a not-loaded broadcast. A caller that wants the same window the handler applies without the extra passes 86400000.

Expanding needs the most care. The handler reads four resource ids with getIntExtra defaulting to 0 and passes each one to getStringArray. As the comment there says, getStringArray throws Resources.NotFoundException for 0. That exception is unchecked and nothing catches it in the handler, so a request missing one id probably takes down the worker thread and the process with it. Today someone who builds the intent by hand and forgets the titles id finds out only when the service runs. The new expand builder takes all four ids as parameters and throws IllegalArgumentException at the call site when any of them is 0, naming the parameter.

Expand-and-save has a quieter trap. The handler computes saveAfterExpanding as "not an empty filename, and the flag set". An empty filename therefore silently skips the save. A null filename passes the test, so savePlaylist runs and ends as ERROR_SAVING. Neither outcome is something a caller asking to save would want, so the expand-and-save builder rejects null and empty filenames before it builds on the plain expand builder. The save builder applies the same rule, since savePlaylist turns a null or empty filename into ERROR_SAVING plus an error broadcast. The cancel builder carries no extras. Its doc says it has to reach onStartCommand through startService, because that is where the cancel flag is set, the running loader or expander is flagged, and the service is stopped.

On the receiving side, a receiver needs an IntentFilter that matches the broadcasts. Every broadcast here adds Intent.CATEGORY_DEFAULT. An IntentFilter matches an intent only if it lists every category the intent carries. A filter built from the action names alone would therefore match nothing, which is an easy mistake to make when rebuilding the strings elsewhere. The filter method adds all five broadcast actions and the default category.

To keep that category in one place, I route the five broadcast sites through a small private newBroadcast(action) helper: the saved broadcast in savePlaylist, broadcastError, and the loaded, not-loaded and expanded broadcasts in onHandleIntent. Each site currently repeats the same three lines: new Intent, setAction, addCategory. After the change the five broadcasts cannot drift apart from one another. The intents sent stay the same, with the same action, the same category and the same extras put afterwards.

Reading results gets static helpers as well. There is one predicate per broadcast, comparing the action with equals so that a null action is just false, and accessors for the filename and the playlist id. There is also a status accessor. Only the not-loaded and error broadcasts put EXTRA_STATUS, so the status accessor returns UNKNOWN when the extra is missing. When it is present, it maps the name back with valueOf. The name is always produced by status.name() in the same process, so valueOf cannot meet an unknown constant here. That differs from readStatus, whose stored value can outlive a rename of a constant.

I considered simply making the action and extra constants package-visible. That would fix the names as API, still leave each caller to assemble intents correctly, and give no place to reject a zero id. A result object passed in the broadcast would be heavier and would change what receivers get. A bound service with callbacks would rewrite the threading model that onStartCommand and the volatile fields are built around. Builders and readers keep the wire format exactly as it is and put the knowledge of it in one class.

Compatibility is straightforward. createLoadIntent(context, filename) still produces ACTION_LOAD with the filename and a max age of 0L. getActionPrefix, getCurrentPlaylist, setCurrentPlaylist and readStatus are unchanged. None of the action, broadcast, extra or preference strings changes, so nothing stored or already registered depends on anything different. The new methods are package-private static, like createLoadIntent, so they sit beside it for callers in the same package. The comments on ACTION_PREFIX, at the head of the class, and in the expand and cancel branches have to be updated to point at the builders, because otherwise they would tell readers to repeat strings by hand.

Two examples with concrete values. A call to createLoadIntent(context, "list.dat", 86400000L) puts 86400000 as the max age. A file last modified 25 hours earlier has an elapsed time of 90000000 ms, which is above the limit, so the status becomes STALE. The receiver gets a not-loaded broadcast, and the status accessor reads STALE from it. The two-argument form puts 0 and the same file loads as FRESH, exactly as today. Second, createExpandIntent(context, files, 0, descriptions, types) throws IllegalArgumentException with the message "titlesResId must name a string-array resource" while the caller's code is running, instead of an intent that would make getStringArray(0) throw on the worker thread.

There are edge cases in the new readers too. The status accessor on a loaded, expanded or saved broadcast returns UNKNOWN rather than guessing from the action. The filename accessor on an error broadcast from expansion returns null, because broadcastError is called with a null filename there. A negative max age passed to the load builder behaves like 0, since the handler only checks age when the value is above 0.

Tests should pin several things. The two-argument load builder still puts 0L. Each builder sets its action, and the expand builders set all four ids, the filename and the save flag. Each of the five broadcasts, built the way the service builds them, matches the filter, and an intent with one of those actions but no category also matches while an unrelated action does not. Zero ids and null or empty filenames throw. The status accessor returns UNKNOWN without the extra and the named constant with it.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist is kept in a static field, so later EXPAND and SAVE requests in the
  * same process work on it. Status changes go through setStatus, which also writes them to shared
  * preferences, so static helpers such as readStatus can be queried without an instance of the
- * service.
+ * service. Other components build every request with the static create...Intent methods and read
+ * every result with createBroadcastFilter and the broadcast helpers, so the action and extra names
+ * stay private to this class.
  */
 package com.norberex.dev.alldj.slowremix.Song;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,8 +26,9 @@
 
 public class Audio485113_PlaylistManager extends IntentService {
     /**
-     * Every action and broadcast name below is built from this prefix, so receivers that filter on
-     * these broadcasts must use the same strings; getActionPrefix exposes it.
+     * Every action and broadcast name below is built from this prefix. Requests are built with the
+     * create...Intent methods and receivers are registered with createBroadcastFilter, so no other
+     * class has to repeat these strings; getActionPrefix still exposes the prefix.
      */
     private final static String ACTION_PREFIX = "com.sampledev.dev.alldj.slowremix.Song.Audio485113.PlaylistManager.";
     /**
@@ -92,11 +96,87 @@
      * to LOAD intents that lack this extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit max age. A value of 0 or below turns the age check
+     * off; a positive value makes a file older than that many milliseconds end as STALE in a
+     * not-loaded broadcast. Passing 86400000 gives the same 24 hours as a LOAD intent without the
+     * extra.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio485113_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
 
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the current playlist. The four ids name string-array
+     * resources; onHandleIntent reads each with getStringArray, which throws for 0, so a zero id
+     * is rejected here instead of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485113_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that also saves the expanded playlist to filename. The handler
+     * skips the save silently for an empty filename and ends a null one as ERROR_SAVING, so both
+     * are rejected here.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String filename) {
+        requireFilename(filename);
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to filename. A null or empty
+     * filename would only end as ERROR_SAVING on the worker thread, so it is rejected here.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        requireFilename(filename);
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio485113_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. It must reach the service through startService, because
+     * onStartCommand acts on it at once: it sets the cancel flag, flags the running loader or
+     * expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio485113_PlaylistManager.class);
+    }
+
+    private static void requireResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
+
+    private static void requireFilename(String filename) {
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
     }
 
 
@@ -177,9 +257,7 @@
         try {
             loader.writePlaylist(this, filename);
             setStatus(PlaylistStatus.SAVED);
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BCAST_PLAYLIST_SAVED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_SAVED);
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
         } catch (IOException e) {
@@ -211,9 +289,7 @@
      * before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcast(BCAST_ERROR);
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -222,6 +298,33 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Every result broadcast is made here with CATEGORY_DEFAULT, which createBroadcastFilter also
+     * adds; an IntentFilter only matches an intent whose categories it all lists, so the two must
+     * stay in step.
+     */
+    private static Intent newBroadcast(String action) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
+     * Returns a filter that matches every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     /**
@@ -326,9 +429,7 @@
             }
             if (playlist != null) {
                 if (playlist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BCAST_PLAYLIST_LOADED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_LOADED);
                     // The loaded playlist becomes the one that later EXPAND and SAVE requests use.
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -339,9 +440,7 @@
             }
             // This is reached when loadPlaylist returned null; EXTRA_STATUS then tells receivers
             // why, such as NOT_FOUND, STALE or ERROR_LOADING.
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.setAction(BCAST_PLAYLIST_NOT_LOADED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_NOT_LOADED);
             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -364,14 +463,16 @@
                 return;
             }
             // A missing id defaults to 0, and getStringArray throws Resources.NotFoundException
-            // for 0, so an EXPAND request must carry all four ids.
+            // for 0, so an EXPAND request must carry all four ids; createExpandIntent rejects a
+            // zero id when the request is built.
             int resFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             int resTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             int resDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
             int resTypes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs the flag set to true and a filename that is not empty. A missing
-            // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+            // filename passes this test, and savePlaylist then rejects it with ERROR_SAVING;
+            // createExpandAndSaveIntent refuses both a missing and an empty filename.
             boolean saveAfterExpanding = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -408,9 +509,7 @@
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(newPlaylist);
                 if (newPlaylist != null) {
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent broadcastIntent = newBroadcast(BCAST_PLAYLIST_EXPANDED);
                     // The expanded playlist replaces the current one before the optional save
                     // below.
                     currentPlaylist = newPlaylist;
@@ -429,7 +528,8 @@
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Nothing to do here: cancellation is handled in onStartCommand.
+            // Nothing to do here: cancellation is handled in onStartCommand, which a request from
+            // createCancelIntent reaches through startService.
         }
     }
 
@@ -443,6 +543,54 @@
         return currentPlaylist;
     }
 
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent intent) {
+        return BCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status named in a not-loaded or error broadcast, or UNKNOWN for a broadcast
+     * that carries none, as the loaded, expanded and saved ones do.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(name);
+    }
+
+    /**
+     * Returns the filename a broadcast carries; error broadcasts from expanding carry none, so
+     * this can be null.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries; not-loaded and saved broadcasts carry none, so
+     * this can be null.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
